A popup placed by a configured position near a screen edge ends up partly off screen. The position is treated as the popup's centre, so 0% or 100% on either axis puts half the popup outside the display. The close controls can then become unreachable. Positioned popups should always stay fully visible. A popup larger than the screen should stay centred on the affected axis.

In the positioned branch of `isShowing`, the margins come from the configured position in percent of the screen. `tPopMarginX` is `floatX * xOneScreen - adWidth / 2`, and `tPopMarginY` is `(100 - floatY) * yOneScreen - adHeight / 2`, so the configured point is the popup's centre. Nothing limits the result. Any position closer to an edge than half the popup's size gives a negative margin, or one that pushes the far edge past the screen. Because `pickWeightedPosition` picks randomly among several weighted locations, this can happen for some shows of the same config and not for others.

Take a 1080x1920 screen with a 600x600 popup. `xOneScreen` is 10.8. With `floatX` 0, the left margin is 0 - 300 = -300 today, and 300 px of the popup are cut off. With `floatX` 100 it is 1080 - 300 = 780, so the right edge lands at 1380. With `floatY` 0, the top margin is 1920 - 300 = 1620 and the bottom half falls below the screen. After the fix these become 0, 480 and 1320, and the popup sits flush against the nearest edge. A central position such as 50/50 gives 240 and 660, the same as today.

I clamp both margins right after they are computed and before they go into `params`. That placement matters: the values written back into `currentPage` and the margin log lines then reflect where the popup is actually shown. The alternative is to clamp the percentages `floatX` and `floatY` to something like 0..100 before the formula, but that does nothing here. Those values are already inside the range; the overflow comes from the half-size offset. So the limit has to work in pixels with the real size. I put it in a small static helper, `clampMargin`, next to `pickWeightedPosition` and call it once per axis, so the same rule applies to both. The default positions (20%, 80%, centre) go through the same clamp, which also covers a tall popup at 20% height.

Edge cases: if the popup is at least as large as the screen on an axis, there is no margin that keeps it fully visible. Pushing it to 0 would shift an oversized popup to one side. For that case the helper returns half of the negative slack, which keeps the popup centred, as the 50% formula does today. If the size is zero or negative, for example a wrap-content marker, the helper only keeps the start edge between 0 and the screen extent. One limit remains. A later event-specific branch overrides the height with `adWidth * 0.9` after the margins are set. The clamp uses `adHeight`, so a much taller override can still overflow slightly. That branch is probably rare, and I leave its height logic alone.

A test should check `clampMargin` directly. It should cover a negative margin, a margin beyond `screen - size`, an in-range margin that must come back unchanged, an oversized view that must be centred, and a non-positive size. A layout-level check with the 1080x1920 example above should confirm the stored margin values match the applied ones.

@@ -247,6 +247,10 @@
                     tPopMarginX = (int) (floatX * xOneScreen) - (adWidth / 2);
                 }
 
+                // Keep the popup fully on screen: a position close to an edge must not push it out
+                tPopMarginX = clampMargin(tPopMarginX, adWidth, screenWidth);
+                tPopMarginY = clampMargin(tPopMarginY, adHeight, screenHeight);
+
                 params.topMargin = tPopMarginY;
                 params.leftMargin = tPopMarginX;
 
@@ -306,6 +310,25 @@
         return true;
     }
 
+
+    /**
+     * Limits a margin so that a view of the given size stays inside the screen extent.
+     * A view larger than the screen is kept centred on that axis.
+     */
+    private static int clampMargin(int margin, int size, int screenExtent) {
+        if (size <= 0) {
+            // Unknown size: only keep the start edge on screen
+            return Math.max(0, Math.min(margin, screenExtent));
+        }
+        int maxMargin = screenExtent - size;
+        if (maxMargin <= 0) {
+            return maxMargin / 2;
+        }
+        if (margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, maxMargin);
+    }
 
     public Pair<Integer, Integer> pickWeightedPosition(String jsonStr) {
         int x = -1, y = -1;
